The touchpad test covers two-finger scrolling only one way: the first finger lifts while the second stays down. The opposite case, the second finger lifting, is never exercised. Neither is a second finger landing again and scrolling a second time. These are the everyday gestures, and a slip in tracking the remaining pointer would go unnoticed. The pointer-specific action codes are also built by hand inline, which is easy to get wrong. I want readable pointer actions and a case that pins down the cursor after the second finger lifts and the scroll after it lands again.

The touchpad case in touchpadMovesClicksAndScrolls drives a two-finger gesture in one order only. It puts a first finger down at (100, 100), puts a second finger down at index 1, and moves both 40 pixels down, which yields a MOUSE_SCROLL packet carrying (int) (40 * 20 * MouseVar.GESTURE_SCROLL_UP_DOWN_SENSITIVITY_SEEK_BAR_SCALE). It then lifts pointer 0, the first finger, and checks that a one-finger move continues from the finger still down, with no jump. That is the less common way a person ends a two-finger scroll. The more natural way is to lift the second finger and keep the first, and nothing checks what happens then.

The gap matters because the code under test has to work out which pointer remains after a POINTER_UP. If it simply kept the coordinates of index 0 from before the lift, the existing case would catch a mistake, because there index 0 is the finger that left. If it instead kept the coordinates of the finger that went down last, or of index 1, only the mirrored case would show the error. One order alone cannot tell a correct implementation from a lucky one. A second finger that lands again after lifting is also untested. A stale baseline from the earlier scroll could then make the second scroll jump.

There is a smaller awkwardness in how the test writes these actions. The POINTER_DOWN line spells out MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and needs a two-line comment to explain the shift-and-OR. The POINTER_UP line passes the bare action and relies on a comment saying the index bits are 0. Writing the mirrored case the same way would add a third and fourth hand-built action code. Each would be a chance to shift by the wrong amount or forget the OR.

So I give the test class a small static helper, pointerAction(action, index), next to touch. It returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). It lives in the test because it only feeds touch, the same way touch itself builds MotionEvents for the test. I considered an overload of touch that takes the pointer index as a separate parameter. But touch's varargs of x,y pairs would make a trailing or leading int easy to confuse with a coordinate. A comment in it already warns that an odd trailing value is silently dropped. A separate function that yields the action code keeps touch's signature exactly as it is and reads well at the call site.

The two existing call sites switch to the helper without changing what they send. For the POINTER_DOWN line, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) is the same integer as the hand-built expression, so the event and the scroll assertion after it are unchanged. For the POINTER_UP line, pointerAction(MotionEvent.ACTION_POINTER_UP, 0) is ACTION_POINTER_UP | (0 << shift), which is ACTION_POINTER_UP itself. That is the value the line passes today. Its comment can now say plainly that index 0 is named, rather than explaining that the bits happen to be zero. The old comment about shifting and ORing moves into the helper's javadoc, where it describes the one place that does it.

The new case, touchpadSecondFingerLiftsAndLandsAgain, sets the same preferences as the first touchpad case before the activity starts: up/down progress 20 and left/right progress 2. Its 40-pixel scroll therefore carries the same expected amount, computed once from the sensitivity scale. The steps up to the first scroll mirror the existing case. From the existing case's reads, the first packet after DOWN, POINTER_DOWN and a two-finger MOVE is the scroll packet, so DOWN and POINTER_DOWN probably send nothing. I rely on that for the first nextMouse read in the new case. Each test gets a fresh TestServer, so no leftovers from other tests are in the queue.

Then the second finger lifts with pointerAction(MotionEvent.ACTION_POINTER_UP, 1), given both fingers' last points (100, 140) and (150, 140). A one-finger move to (105, 140) follows. With the first finger's last point at (100, 140), that is +5 in x and 0 in y. So the assertions are x + 5 for MOUSE_X and y unchanged for MOUSE_Y, both read right before the lift. If the code instead took the lifted finger's point (150, 140) as its base, the same move would show as −45 in x, and the check fails loudly. In the existing case the mirror is the move to (150, 145) after pointer 0 lifts, which expects x unchanged and y + 5. Between them, the two cases cover both directions of the lift and both axes.

The single-pointer event that touch builds after the lift gives its pointer id 0. In this new case that matches reality, because the finger that stays is the one that went down first with id 0. In the existing case the remaining finger would really have been id 1, yet touch gives id 0. So the new case is, if anything, the more faithful of the two.

For the second landing, the second finger goes down again with pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1). The first finger is at (105, 140), where the one-finger move left it, and the new finger is at (150, 140). Both then move to y 180, 40 down. Whether the scroll code measures from the positions at pointer-down or from the last move it saw, both bases are at y 140, so the expected scroll is again the same amount. If it kept a stale base from before the lift, such as the y of 100 from the first landing, the value would come out twice as large. That is exactly the fault I want this to expose.

I cannot be sure which packets the POINTER_UP and the one-finger move send before the second scroll. The move almost certainly sends a cursor packet, and the lift might send something too. So the case reads packets until it meets one whose state field is MOUSE_SCROLL, and checks its amount. The loop cannot run forever. nextMouse fails once a packet takes over 5 seconds, so a missing scroll packet becomes a test failure rather than a hang. A move packet's state field is a release state, not MOUSE_SCROLL, so the loop does not stop early on the wrong packet.

I keep the cursor checks on MouseVar's static floats rather than on packets, as the existing case does after its lift. The cursor is static and shared across tests, so the new case takes x and y just before the lift and checks offsets from them, never absolute positions. The existing case moves the cursor by +10 and +20 in the same way without trouble. A move of +5 should likewise stay clear of any screen-edge clamping.

The class header says how these tests read packets. I extend it with one sentence saying that pointer-specific actions go through pointerAction and that the first and second finger are each lifted in turn. The touch javadoc gains a line pointing actions for a single pointer to the helper. Without it, a reader of touch alone would not know how to name the finger going down or up. No existing assertion changes value or is loosened. The only existing statements that change are the two action expressions, and they produce identical integers.

For concrete values, take the first scroll in either case. The expected field is (int) (40 * 20 * scale), which depends only on the scale constant and the progress of 20. The second scroll in the new case expects that same integer, because the move is again 40 pixels. For the cursor after the second finger lifts, take MOUSE_X at some value x0 before the lift. The one-finger move to (105, 140) should leave it at x0 + 5 and MOUSE_Y where it was. Under a stale-base bug it would be x0 − 45.

What the new test pins down is the second-finger counterpart of the existing check: lifting index 1 keeps index 0 as the tracking finger with no jump. It also pins down that a finger landing again starts a fresh scroll of the expected size, rather than one inflated by the gesture before it.

@@ -5,7 +5,8 @@
  * nextMouse and nextKeyboard return packets caused by the test itself. The orientation sensor is
  * added to the shadow SensorManager before any activity starts, so listeners can register for it
  * and tilt can reach them. Button and tap state changes are checked as runs of five identical
- * packets, read off in order by assertStates.
+ * packets, read off in order by assertStates. Two-finger gestures name the pointer going down or
+ * up through pointerAction, and both the first and the second finger are lifted in turn.
  */
 package com.galmetia.remotemagicmouse;
 
@@ -71,7 +72,8 @@
 	 * Builds one MotionEvent with a pointer per x,y pair and ids 0, 1, ... in order, so touch(v,
 	 * MOVE, 100, 140, 150, 140) gives two pointers. Down time and event time are both now, and the
 	 * event goes through dispatchTouchEvent, so the view's touch handling sees it as it would a
-	 * real touch.
+	 * real touch. An action that concerns one pointer, such as POINTER_DOWN or POINTER_UP, names
+	 * it through pointerAction.
 	 */
 	static void touch(View view, int action, float... xy) {
 		// An odd trailing value is dropped by the integer division.
@@ -87,6 +89,16 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Combines a pointer action with the index of the pointer it concerns, as a real event carries
+	 * it: the index is shifted into the action's index bits and ORed with the action code, so
+	 * pointerAction(MotionEvent.ACTION_POINTER_UP, 1) lifts the second finger. Index 0 leaves the
+	 * action code as it is.
+	 */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/**
@@ -155,9 +167,8 @@
 		assertStates(MouseVar.MOUSE_LEFT_RELEASE, 5);
 
 		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-		// The second finger goes down at index 1: the pointer index is shifted into the action's
-		// index bits and ORed with the action code.
-		touch(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
+		// The second finger goes down at index 1.
+		touch(pad, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 150, 100);
 		// Both fingers move 40 down; with up/down progress 20 the scroll field is 40 * 20 * scale,
 		// truncated to int.
 		touch(pad, MotionEvent.ACTION_MOVE, 100, 140, 150, 140);
@@ -168,13 +179,54 @@
 		// The first finger lifts: the cursor moves on from the finger left down, with no jump.
 		x = MouseVar.MOUSE_X;
 		y = MouseVar.MOUSE_Y;
-		// The index bits are 0 here, so this POINTER_UP lifts pointer 0, the first finger.
-		touch(pad, MotionEvent.ACTION_POINTER_UP, 100, 140, 150, 140);
+		// Index 0 is named here, so this POINTER_UP lifts pointer 0, the first finger.
+		touch(pad, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 100, 140, 150, 140);
 		// One pointer now, at (150, 145): 5 below the remaining finger's last point (150, 140)
 		// with no x change, so x stays and y rises by 5.
 		touch(pad, MotionEvent.ACTION_MOVE, 150, 145);
 		assertEquals(x, MouseVar.MOUSE_X, 0);
 		assertEquals(y + 5, MouseVar.MOUSE_Y, 0);
+	}
+
+	@Test
+	public void touchpadSecondFingerLiftsAndLandsAgain() throws Exception {
+		// The same progress values as in touchpadMovesClicksAndScrolls, so a 40-pixel two-finger
+		// move scrolls by the same amount.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt(PrefVar.PREF_GESTURE_SCROLL_UP_DOWN_SENSITIVITY_SEEK_BAR_PROGRESS, 20)
+				.putInt(PrefVar.PREF_GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_SEEK_BAR_PROGRESS, 2).commit();
+		RemoteMagicMouseActivity activity = server.startAndConnect().get();
+		View pad = activity.findViewById(R.id.remote_magic_mouse_view);
+		int amount = (int) (40 * 20 * MouseVar.GESTURE_SCROLL_UP_DOWN_SENSITIVITY_SEEK_BAR_SCALE);
+
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pad, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 150, 100);
+		touch(pad, MotionEvent.ACTION_MOVE, 100, 140, 150, 140);
+		int[] scroll = server.nextMouse();
+		assertEquals(MouseVar.MOUSE_SCROLL, scroll[2]);
+		assertEquals(amount, scroll[3]);
+
+		// This time the second finger lifts: the cursor moves on from the first finger, which
+		// stays down, with no jump.
+		float x = MouseVar.MOUSE_X, y = MouseVar.MOUSE_Y;
+		touch(pad, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 140, 150, 140);
+		// One pointer now, at (105, 140): 5 right of the first finger's last point (100, 140) with
+		// no y change, so x rises by 5 and y stays.
+		touch(pad, MotionEvent.ACTION_MOVE, 105, 140);
+		assertEquals(x + 5, MouseVar.MOUSE_X, 0);
+		assertEquals(y, MouseVar.MOUSE_Y, 0);
+
+		// The second finger lands again beside the first; moving both 40 down scrolls by the same
+		// amount, counted from where they stood, not from the first landing. Packets sent before
+		// the scroll, such as the one-finger move, are read past; nextMouse fails after 5 seconds
+		// if no scroll packet comes.
+		touch(pad, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 105, 140, 150, 140);
+		touch(pad, MotionEvent.ACTION_MOVE, 105, 180, 150, 180);
+		int[] again = server.nextMouse();
+		while (again[2] != MouseVar.MOUSE_SCROLL) {
+			again = server.nextMouse();
+		}
+		assertEquals(amount, again[3]);
 	}
 
 	@Test
